The panorama view decides head tracking purely from the control mode: pure touch mode turns it off and every other mode turns it back on. A host app cannot keep head tracking off, for instance on devices without usable motion sensors or for users who prefer dragging, without it being switched back on at the next mode change. The app needs a lasting on/off preference, through `setHeadTrackingEnabled` and `isHeadTrackingEnabled`, that mode changes respect.

Today `setControllMode` is the only place that calls `setHeadTransformOn`. It calls `vrView.setHeadTransformOn(false)` when the mode is 2 and `setHeadTransformOn(true)` otherwise. The comment after it notes that VRView ignores modes of 0 or below but that head tracking is still switched on for them. So any call with a mode other than 2 forces head tracking on. A host that wants it off outside pure touch mode has no lasting way to say so. Even if it could reach the VRView, the next `setControllMode` would undo that choice.

I want a host-level preference that lives in the layout and is kept across mode changes. A boolean field, `headTrackingAllowed`, defaulting to true, holds it. In `setControllMode` the non-touch branch passes that field to `setHeadTransformOn` instead of the literal true. Mode 2 still forces it off. With the default of true, every existing caller gets exactly what it gets now. The public setter stores the preference and applies it at once. It turns tracking on only if the preference is true and `getControllMode()` is not 2, so enabling it while in pure touch mode does not override that mode. A matching getter reports the stored preference.

Another option would be a new control-mode number that means "no head tracking". But modes are passed straight to `vrView.setControlMode`, and VRView probably attaches its own meaning to them. Inventing a value there would reach past this class. Control scheme and head tracking are also separate concerns. A preference alongside the mode keeps the layout a thin forwarder and leaves the mode numbers untouched.

For edge cases, the non-positive modes keep their current shape. Head tracking follows the preference there just as for any other non-2 mode, and the return value still comes from `getControllMode()`. The comment about those modes has to say "unless the host disallowed it" so it stays true. In the setter I check the mode actually in effect via `getControllMode()`, not a remembered argument, because VRView may have ignored the last requested mode. Nothing else needs to change. The three UI-layer settings and pause/resume do not touch head tracking, and `release()` only stops it along with the renderer through `stop()`.

Two examples. Say the host calls `setHeadTrackingEnabled(false)` and then `setControllMode(1)`. Today there is no such call, and `setControllMode(1)` switches head tracking on. Afterwards it stays off, and the method still returns whatever `getControllMode()` reports. Now say the host is in mode 2 and calls `setHeadTrackingEnabled(true)`. Head tracking remains off because the effective mode is 2, and a later `setControllMode(1)` turns it on. A test should pin down four things: the default behaves as before for modes 1, 2 and 0; disabling keeps tracking off across several mode changes; enabling during mode 2 leaves it off; and `isHeadTrackingEnabled()` returns the last value set.

@@ -18,6 +18,10 @@
 
 
     private VRView vrView;
+    /**
+     * Whether the host allows head tracking at all; pure touch mode turns it off regardless.
+     */
+    private boolean headTrackingAllowed = true;
     /**
      * Public static value that VRView's debug toast shows after cmf.
      */
@@ -45,16 +49,26 @@
 
     public int setControllMode(int mode) {
 
-        // head tracking is off in pure touch mode
+        // head tracking is off in pure touch mode, and whenever the host has disallowed it
         if (mode == 2) {
             vrView.setHeadTransformOn(false);
         } else {
-            vrView.setHeadTransformOn(true);
+            vrView.setHeadTransformOn(headTrackingAllowed);
         }
        // VRView ignores modes of 0 or below, so the return value reports the mode actually in
-       // effect; head tracking is still switched on for such values.
+       // effect; head tracking is still switched on for such values unless the host disallowed it.
        vrView.setControlMode(mode);
         return getControllMode();
+    }
+
+    public void setHeadTrackingEnabled(boolean enabled) {
+        headTrackingAllowed = enabled;
+        // pure touch mode keeps head tracking off whatever the host asks for
+        vrView.setHeadTransformOn(enabled && getControllMode() != 2);
+    }
+
+    public boolean isHeadTrackingEnabled() {
+        return headTrackingAllowed;
     }
 
 
